When the document list is reloaded while text is still in the search box, the reload ignores that text. Pulling to refresh or picking a folder fills the list with every matching document, even though the box still shows a query such as "rep". The list stays unfiltered until the user edits the query again.

After any load finishes, the visible list should match whatever is in the search box, exactly as it does after typing. The title should still show how many documents were found in total. Typing in the box should behave as it does today.

The screen keeps two lists. allFiles is the full loaded set. files is the list the adapter shows. The search watcher rebuilds files from allFiles on every text change. An empty box copies everything across. Otherwise it keeps entries whose getFileName contains the typed text, compared in upper case. That path is correct as far as it goes.

loadFiles also writes to files, and it does not go through the filter. When the background work finishes, the Runnable posted to mHandler clears both lists and adds every entry of found to both. It then notifies the adapter and sets the title to files.size(). Nothing there reads EtSearch.

loadFiles runs from onCreate, from onRefresh and from the folder picker's onFilePicked. In the last two the search box can already hold text. The EditText keeps its contents through a reload, and nothing in loadFiles clears the box or re-runs the watcher. So the visible list and the visible query disagree.

Here is a concrete case. Say the scan finds "Report2020" and "notes", and the box says "rep". Before the refresh, the list shows only Report2020. The refresh starts, both lists are cleared, and then the posted Runnable fills files with both entries. The user now sees Report2020 and notes under a box that still says "rep", and the title reads 2. With the fix, the posted Runnable fills allFiles with both entries and rebuilds files through the same filter. The list shows only Report2020 and the title still reads 2, the number of documents found. With an empty box the result is unchanged: both entries are shown and the title reads 2.

The filter should exist in one place, so I am moving the watcher's body into a private method, applySearchFilter. It reads EtSearch.getText() + "", clears files, and copies either all of allFiles or the case-insensitive matches. It then calls adapter.notifyDataSetChanged(). onTextChanged calls it, and so does the load's posted Runnable after allFiles has been refilled.

I considered clearing the search box at the start of every load. That would also make the list and the box agree, but it throws away something the user typed on purpose. Setting the text would also fire the watcher while allFiles is empty, which is pointless work. I also considered copying the filter loop into the Runnable, but two copies of the matching rule would drift apart. The comparison stays exactly as it is now: indexOf on the upper-cased name with the upper-cased query, and != -1 keeps the entry. I compute the upper-cased query once instead of once per entry, which changes no result.

The title needs care. Today it is set from files.size(), and at that moment files happens to equal found. Once files is filtered, files.size() would become the number of shown entries. That would change what the title means whenever a query is present. I am setting it from allFiles.size() so it keeps showing the number of documents found. Typing in the box never touched the title, and that does not change either.

There are a few edge cases. If the box is typed into while the background thread is still sleeping or scanning, allFiles is empty. The watcher then produces an empty files list, which is what happens today. The posted Runnable then applies that same text to the real result, which is the point of the fix. For the cache-hit path nothing is different, because the Runnable is shared. textClick still collects ticked entries from allFiles, so entries hidden by the query are still imported, and its comment stays true. Because files is cleared and refilled in place and never reassigned, the adapter's reference stays valid. Matched entries are the same FileBean objects held in allFiles, so ticks stay linked to what textClick reads.

Some comments need updating. The allFiles field comment should say that the shown list is always derived from it through the search text. The loadFiles comment should say the arriving result is shown through the current query. The comment above the title line should say it counts everything found, not what is shown. The comment about "rep" matching "Report2020" moves onto the new method, where the rule now lives. None of this touches the storage scan, the shared cache in Constants, or the calls from FileImportActivity through startWithType and startWithJx, which only start the screen.

A test should type a query, then trigger onRefresh or onFilePicked with a folder holding one matching and one non-matching document. After the posted Runnable runs, the adapter should hold only the matching entry and the title should show the full count. A second test with an empty box should see every entry. A third should type a query during the one-second pause and check that the final list honours it.

@@ -78,8 +78,9 @@
      */
     private List<FileBean> files = new ArrayList<>();
     /**
-     * Full loaded set. The search filter reads from it, and textClick gathers ticked entries from
-     * it.
+     * Full loaded set. The shown list is always rebuilt from it through the text in the search
+     * box, both when the text changes and when a load finishes, and textClick gathers ticked
+     * entries from it.
      */
     private List<FileBean> allFiles = new ArrayList<>();
     private SelectDocumentAdapter adapter;
@@ -134,21 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the full set. Otherwise the filter keeps names that
-                // contain the typed text, ignoring case, so typing "rep" keeps "Report2020".
-                if ("".equals(EtSearch.getText() + "")) {
-                    files.clear();
-                    files.addAll(allFiles);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    files.clear();
-                    for (FileBean model : allFiles) {
-                        if (model.getFileName().toUpperCase().indexOf((EtSearch.getText() + "").toUpperCase()) != -1) {
-                            files.add(model);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The same filter runs when a load finishes, so the shown list always matches
+                // the text in the box.
+                applySearchFilter();
             }
 
             @Override
@@ -243,7 +232,8 @@
     /**
      * folder is the folder to scan, or null for the external storage root. useCache=true lets a
      * non-empty cache be used instead of a scan. Both lists are cleared and the adapter is
-     * refreshed first, so old entries disappear while loading.
+     * refreshed first, so old entries disappear while loading. When the result arrives, the
+     * shown list is rebuilt through the current search text.
      */
     public void loadFiles(final String folder, final boolean useCache) {
         // An open swipe menu would otherwise stay attached to a row that is about to disappear.
@@ -304,19 +294,40 @@
                         // allFiles is filled only here, after loading finishes, so the search
                         // filter works on the full loaded set. A later load's result replaces an
                         // earlier one.
-                        files.clear();
                         allFiles.clear();
-                        files.addAll(found);
                         allFiles.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        // The title shows the number of files found, replacing the screen title
-                        // set in onCreate.
-                        TitleText.setText(files.size() + "");
+                        // The shown list follows the text still in the search box, so a reload
+                        // while a query is typed shows only the matching names.
+                        applySearchFilter();
+                        // The title shows the number of files found, not the number shown,
+                        // replacing the screen title set in onCreate.
+                        TitleText.setText(allFiles.size() + "");
                         LoadingDialog.create(SelectDocumentActivity.this).dismiss();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the shown list from allFiles using the text now in the search box. An empty box
+     * restores the full set. Otherwise the filter keeps names that contain the typed text,
+     * ignoring case, so typing "rep" keeps "Report2020".
+     */
+    private void applySearchFilter() {
+        String query = EtSearch.getText() + "";
+        files.clear();
+        if ("".equals(query)) {
+            files.addAll(allFiles);
+        } else {
+            String upperQuery = query.toUpperCase();
+            for (FileBean model : allFiles) {
+                if (model.getFileName().toUpperCase().indexOf(upperQuery) != -1) {
+                    files.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
